The best-sign list shows every post of a period under its header. When one week or month is busy, its posts fill the screen and push later periods far down, so the list is hard to skim. Let a screen ask for at most a chosen number of posts under each period header. The limit must hold for a period as a whole, even when its posts arrive over several pages. The screen also needs to know how many posts were held back. A screen that asks for nothing must keep seeing every post, as today.

The adapter groups posts by a period title. In the loop, a post whose title differs from `lastTitle` opens a new group: the title is remembered, a `BestSignGroupHeaderInfo` is built and added, and then the post itself is added. A post with the same title skips the header part and goes straight to `data.add(info)`. That last call is unconditional, so every post of a period ends up in the list, however many there are.

That is the gap. The headers exist to let a reader skim by period, but one busy period can push the next header a long way down. Nothing in the loop counts how many posts have gone under the current header, so a screen that wants only the top few of each period has no way to say so.

The obvious alternative is to have the screen trim the list before it calls `setData` or `addData`. That fits badly, because the screen would have to work out the period titles itself to know where each group begins, and it would have to remember how far into a group the previous page got. The adapter already holds both facts: the title comparison marks the group boundary, and `lastTitle` carries the open group from page to page. The limit therefore belongs in the same loop.

I want the limit to be a setter, not another constructor argument. `BaseSignListFragment` builds the adapter with six arguments and must go on compiling and behaving as it does. An `int` field that starts at zero, with zero or less meaning no limit, gives that screen exactly the list it gets now, and any screen that wants the shorter form calls `setMaxPostsPerGroup` after construction.

Next to the limit I need a running count, `postsInGroup`, and its lifetime matters most. If it were a local variable in `insertGroupHeaders`, it would start from zero for every page, and a week spread over three pages would show three times the limit under a single header. So it is a field that lives as long as `lastTitle` does: it goes back to zero when a new title opens a group, and also when the grouping starts afresh.

Take a week page with a limit of 3. The first page brings five posts from week A, and the second brings two more from week A and then two from week B. Under the present lines the list is header A, seven posts, header B, two posts. Under the new ones the first page gives header A and three posts, with two held back. On the second page `postsInGroup` is still 3, so both week A posts are held back as well; then week B sets the count to zero and adds its header and both posts. The held-back total is 4, and `postsInGroup` ends at 2.

With a limit of 1 and titles A, A, B in one list, the present result is header, post, post, header, post. The new result is header, post, header, post, with one held back. A header never stands alone, because the count is zero right after a group opens and the smallest effective limit is one, so the post that opens a group always passes the check.

Holding posts back has a side effect that the screen should be able to see. A whole page may belong to a group that is already full, and then the returned list is empty even though the server sent posts. A screen that judges progress by what appears could take that for the end of the data. `getHiddenPostCount` gives the total held back since the list was last started afresh, which lets it tell the two cases apart. I keep it to one total, since a count per header would need something on the header item to carry it.

Both `setData` and `clearData` reset `lastTitle` by hand today. With three values that have to go back together, repeating them in two methods invites a mismatch, for example a cleared title with an old held-back total. A small private `resetGrouping` keeps them in step. It runs at the same point as the present assignment, before the call to `super`, so the order of events does not move. It still has to be checked that the base class does not call `clearData` from inside its own `setData`; if it did, the counters would be lost after the grouping, just as the remembered title would be already.

Changing the limit in the middle of a list needs a clear rule. The setter only affects posts that arrive afterwards: it neither trims what was handed over nor brings back what was held back, because the adapter keeps no copy of the dropped posts. Raising the limit halfway through a group would therefore leave a gap in that group. I say in the comment that the setter should be called before `setData`, which is simpler than storing the full list for a case no screen has yet.

A test should pin down the default first: with no limit set, the output has every post and the same headers as now. Then it should cover the two-page example above, checking the items and a held-back total of 4, and a page made up entirely of posts from a full group, which should produce no items. Finally, after `setData` or `clearData`, the total should be zero before new posts are counted, and the first group should again get its full allowance.

@@ -4,6 +4,10 @@
  * insertGroupHeaders, which compares each post's period title with lastTitle. Because lastTitle
  * survives between addData calls, a page that continues the previous page's period gets no second
  * header. setData and clearData reset it, so a fresh list starts with a header.
+ *
+ * setMaxPostsPerGroup can limit how many posts are shown under each header. The count for the open
+ * group is kept and reset together with lastTitle, so the limit covers a period as a whole even
+ * when its posts arrive over several pages. Without a limit every post is shown.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -30,6 +34,19 @@
      * Title of the last header emitted; an empty value makes the next post open a new group.
      */
     private String lastTitle = "";
+    /**
+     * Most posts shown under one header; zero or less shows every post.
+     */
+    private int maxPostsPerGroup;
+    /**
+     * Posts shown so far in the group named by lastTitle. Like lastTitle, it survives between
+     * addData calls.
+     */
+    private int postsInGroup;
+    /**
+     * Posts held back by the limit since the grouping was last reset.
+     */
+    private int hiddenPostCount;
     private SimpleDateFormat dayFormat;
     private SimpleDateFormat monthFormat;
 
@@ -50,7 +67,7 @@
 
     @Override
     public void setData(List<MicroblogInfoExt> list) {
-        lastTitle = "";
+        resetGrouping();
         super.setData(insertGroupHeaders(list));
     }
 
@@ -61,8 +78,37 @@
 
     @Override
     public void clearData() {
+        resetGrouping();
+        super.clearData();
+    }
+
+    /**
+     * Limits how many posts are shown under each period header. Call it before setData: posts that
+     * were already handed over are neither trimmed nor brought back.
+     *
+     * @param maxPostsPerGroup most posts per header; zero or less shows every post
+     */
+    public void setMaxPostsPerGroup(int maxPostsPerGroup) {
+        this.maxPostsPerGroup = maxPostsPerGroup;
+    }
+
+    /**
+     * Tells how many posts the limit has held back since the list was last set or cleared. A page
+     * that belongs wholly to a full group adds no items, but it does raise this number.
+     *
+     * @return number of posts received but not shown
+     */
+    public int getHiddenPostCount() {
+        return hiddenPostCount;
+    }
+
+    /**
+     * Forgets the open group and its counts, so the next post starts a fresh list.
+     */
+    private void resetGrouping() {
         lastTitle = "";
-        super.clearData();
+        postsInGroup = 0;
+        hiddenPostCount = 0;
     }
 
     private List<MicroblogInfoExt> insertGroupHeaders(List<MicroblogInfoExt> list) {
@@ -80,6 +126,7 @@
             // gets a header; a post from the next week starts a new header before itself.
             if (!title.equals(lastTitle)) {
                 lastTitle = title;
+                postsInGroup = 0;
                 BestSignGroupHeaderInfo groupHeaderInfo = new BestSignGroupHeaderInfo();
                 groupHeaderInfo.setTitle(title);
                 groupHeaderInfo.setPageType(this.pageType);
@@ -92,6 +139,12 @@
                 groupHeaderInfo.setType(this.type);
                 data.add(groupHeaderInfo);
             }
+            // The post that opens a group always passes, so a header never stands alone.
+            if (maxPostsPerGroup > 0 && postsInGroup >= maxPostsPerGroup) {
+                hiddenPostCount++;
+                continue;
+            }
+            postsInGroup++;
             data.add(info);
         }
 
